The about screen shows only the description paragraphs. It never says which app build is installed, so anyone reading it or asking for support cannot tell the version from inside the app. The screen should start with the app's name and its version, both name and number, read from the installed package. The existing description text must follow unchanged, in the same order and one string per line. If the package information cannot be read, the screen should still open and show the description exactly as it does today.

Right now `onCreate` builds the screen text in one long expression. It calls `getResources().getString` ten times, for `str_description1` through `str_description5`, then `7`, `8`, `9`, `11` and `12`, and joins them with `"\n"`. The result goes straight into `txtAbout.setText`. Nothing in that expression shows the app's name or version, so the about screen has no build information.

Adding a version line to that chained concatenation would make it longer and harder to read. It also leaves no clean way to drop the line when it cannot be read. So I am reshaping the text building around a small table of string ids. `DESCRIPTION_IDS` lists the same ten resources in the same order, and a method, `buildAboutText`, joins them with a loop. The loop puts `"\n"` only between entries, so it reproduces the current text exactly: ten strings, nine separators, and no trailing newline. I keep the order-and-line comment, now on the table, because that is where the order lives.

The version line comes from a second method, `getVersionLine`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package. For the name it uses `getApplicationInfo().loadLabel(pm)`, so the name is the launcher label, already localised by the platform. I could have hardcoded a word like "Version", but every other text on the screen comes from resources. An English literal would stand out in a translated build. Using only the label, the version name and the version code in parentheses avoids any new untranslated text. It also needs no new string resource.

The version name is optional in a manifest, and `info.versionName` can be null. In that case I leave out the name part and keep the label and the code. The code is an int and is always there. `getPackageInfo` for the app's own package practically never throws `NameNotFoundException`, but the call is declared to throw it. If it does, `getVersionLine` returns null and `buildAboutText` simply skips the header. The screen then shows exactly the text it shows today. I would rather degrade to the old behaviour than fail on the about screen.

Between the header and the first description string I put a blank line, `"\n\n"`, so the version reads as a title and not as the first paragraph. The descriptions keep their single-newline spacing, as before.

Here is an example. Say the label is "L", `versionName` is "1.4" and `versionCode` is 14. Today the text view holds the description1 string, a newline, the description2 string, and so on up to the description12 string. With the change it holds "L 1.4 (14)", two newlines, and then that same sequence unchanged. If the manifest has no version name, the first line becomes "L (14)". If the package lookup throws, the text is identical to today's.

Only the description text changes. The close button still calls `finish()`. The `bFromBack` handling in `onResume` and `onStop`, and the `activityresult` preference writes, stay as they are. The new methods are package-private instance methods, and the table is a static final array. No existing name changes, so the splash screen's menu list, which refers to the class, still works. The launcher-driven lifecycle test, which pauses, stops, restarts and resumes the screen, probably does not look at the text, so it should keep passing. I still have to check that no other test asserts the full description string. Any such test would now need the header line in front.

I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the same platform library the class already uses. `versionCode` is marked deprecated on newer platform levels in favour of a long variant. The int field still works everywhere this app runs, so I keep it. It avoids a version check in code that only formats a label.

The file's header comment says the screen shows the app's description. Once the name and version sit above it, that sentence is no longer complete, so I reword it to mention both. The comment that sat above the concatenation moves to the table, where it stays true.

A test for this should open the screen and check that the text starts with the application label followed by a space. It should also check that the text ends with the `str_description12` string and contains the `str_description1` string right after a blank line. A second case can confirm that the ten descriptions appear in table order, separated by single newlines. That pins the promise that the existing text is unchanged apart from the new header.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's description in a screen with a close button, and takes part in the password
+ * Shows the app's name and version above its description in a screen with a close button, and
+ * takes part in the password
  * check shared with the other screens. Stopping the activity marks it, and the next resume shows
  * the password dialog unless the stored "activityresult" flag is already true. Closing the screen
  * through finish sets that flag to true.
@@ -7,6 +8,8 @@
 package com.valbenia.diary;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,20 @@
 import com.valbenia.diary.util.GlobalFunctions;
 
 public class AboutAppActivity extends Activity {
+    
+    /** Description strings shown on the screen, joined in this order, one per line. */
+    static final int[] DESCRIPTION_IDS = {
+        R.string.str_description1,
+        R.string.str_description2,
+        R.string.str_description3,
+        R.string.str_description4,
+        R.string.str_description5,
+        R.string.str_description7,
+        R.string.str_description8,
+        R.string.str_description9,
+        R.string.str_description11,
+        R.string.str_description12
+    };
     
     TextView txtAbout;
     ImageButton btnClose;
@@ -34,17 +51,7 @@
         txtAbout      = (TextView)findViewById(R.id.txt_about_description);
         btnClose      = (ImageButton)findViewById(R.id.btn_about_close);
         
-        // Joins the listed description strings in this order, one per line.
-        txtAbout.setText(getResources().getString(R.string.str_description1)+"\n"
-                        +getResources().getString(R.string.str_description2)+"\n"
-                        +getResources().getString(R.string.str_description3)+"\n"
-                        +getResources().getString(R.string.str_description4)+"\n"
-                        +getResources().getString(R.string.str_description5)+"\n"
-                        +getResources().getString(R.string.str_description7)+"\n"
-                        +getResources().getString(R.string.str_description8)+"\n"
-                        +getResources().getString(R.string.str_description9)+"\n"
-                        +getResources().getString(R.string.str_description11)+"\n"
-                        +getResources().getString(R.string.str_description12));
+        txtAbout.setText(buildAboutText());
         
         btnClose.setOnClickListener(new View.OnClickListener() {
             
@@ -53,6 +60,25 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Builds the screen text: a line with the app name and version when they can be read, a blank
+     * line, then the description strings one per line.
+     */
+    String buildAboutText() {
+        StringBuilder text = new StringBuilder();
+        String versionLine = getVersionLine();
+        if (versionLine != null) {
+            text.append(versionLine).append("\n\n");
+        }
+        for (int i = 0; i < DESCRIPTION_IDS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(getResources().getString(DESCRIPTION_IDS[i]));
+        }
+        return text.toString();
     }
     
     @Override
@@ -86,4 +112,23 @@
         bFromBack = true;
         super.onStop();
     }
+    
+    /**
+     * Returns the app label with its version name and code, such as "Name 1.4 (14)", or null when
+     * the package information cannot be read. The version name is left out when it is not set.
+     */
+    String getVersionLine() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            StringBuilder line = new StringBuilder(getApplicationInfo().loadLabel(pm));
+            if (info.versionName != null) {
+                line.append(" ").append(info.versionName);
+            }
+            line.append(" (").append(info.versionCode).append(")");
+            return line.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
